Every flying Digimon is held to the same flight ceiling: wandering flight never starts at a v of 126 or above and ends on reaching it. The number is written into both checks in flyMovement. A subclass cannot fly lower, for example a small Digimon that should stay near the treetops, or higher, without copying the method. Each Digimon should be able to choose its own ceiling. Digimon that choose nothing must behave exactly as they do now, and existing calls to flyMovement and startFly must keep working unchanged.

In flyMovement the unridden branch, where n is null and S() is true, switches between two states using inflight. In the hovering state the take-off roll is `this.ab.nextInt(64) == 0 && this.v < 126`. In the flying state, flight ends when `this.bU() || this.v >= 126 || this.toGround() >= groundMin` holds. The literal 126 appears in both places. The comment above the take-off roll already calls it "the same ceiling that ends flight below", so the two numbers are meant to stay equal. Nothing in either check lets a subclass pick another value.

Subclasses already tune everything else through arguments. Angemon passes 1, 8, 200, 240, 0.1 and -0.1. Patamon passes 2, 4, 20, 80, 0.08 and -0.1. MagnaAngemon and MegaKabuterimonRed pass 5, 7, 80, 240, 0.1 and -0.1. Ground distances, flight times, climb and fall are all per Digimon. Only the ceiling is shared. A ceiling is a fixed trait of a species, not something that varies from one tick to the next, so a per-instance setting suits it better than a seventh argument repeated in every call.

The plan is a public constant DEFAULT_FLIGHT_CEILING with the value 126, and a private int field flightCeiling that starts at that constant. A public getFlightCeiling returns the field and a public setFlightCeiling replaces it. Both checks in flyMovement then compare v with getFlightCeiling() rather than with 126. Calling the getter instead of reading the field leaves room for a subclass to override it, for example to tie the ceiling to its own state, without also overriding flyMovement.

I also thought about a seven-argument flyMovement with the six-argument form passing 126. That would give two ways to state the same limit and would still make every caller that wants a new ceiling repeat the number in each tick handler. The field-and-setter option needs no change at any call site, and a subclass sets it once in its constructor.

Defaults must not change. I keep the comparison operators exactly as written: `<` for take-off and `>=` for ending flight. I do not turn one into the negation of a shared helper, because `!(v < c)` and `v >= c` are not the same if v were ever NaN. With the field at 126, both expressions are identical to what runs now. A Digimon that never calls the setter behaves exactly as before.

Take an example with nothing configured. A hovering Digimon at v = 130 fails the take-off check today because 130 is not below 126. After the change it fails in the same way, because getFlightCeiling() returns 126. A flying Digimon at v = 126 ends flight today because 126 >= 126, and it still does.

Now the same Digimon after setFlightCeiling(90) in its constructor. At v = 100 in the hovering state, the present code allows the 1 in 64 roll because 100 < 126. The new code refuses take-off because 100 is not below 90. Suppose it is flying at v = 95 with flyTime left and toGround() below groundMin. Today it keeps y at climb and goes on climbing. With the new lines, 95 >= 90 sets inflight to false, and on the next call it drops into the hovering state. There it redraws flyTime and uses either fall or climb/10, depending on toGround() against groundMax.

Raising the ceiling works the same way in reverse. With setFlightCeiling(180), a Digimon at v = 140 can take off and keeps climbing until flyTime runs out, bU() holds, toGround() reaches groundMin, or v reaches 180. toGround() only ever returns values from 0 to 41, as the loop in toGround shows, so the groundMin check keeps working at any height.

Some things stay outside the ceiling on purpose. The branch for a target j follows j's height and never looked at 126, so it does not look at the new ceiling either. startFly sets inflight and flyTime with no height check. Kabuterimon, WarGreymon, Lilymon and Patamon call it with 0.5, 50 and 100, and what they get does not change. If startFly puts a Digimon at or above its ceiling while it is unridden, the next flyMovement call ends the flight through the usual check, as happens today with 126. Ridden flight, where n is not null, never reaches the checks in the unridden branch, so a rider is not capped by this setting.

The setter stores what it is given and does not clamp. A very low value just means the Digimon never takes off on its own, which is a fair thing for a subclass to want. The field is not written to or read from saved entity data. Adding that would change what saved worlds hold. Subclasses should set the ceiling in their constructor, which runs again for every loaded entity, so nothing is lost on reload. I say this in the setter's comment.

Some comments become false, so I fix them. The class header lists flyMovement's limits only as "a limit"; I name the flight ceiling and its default there and point to setFlightCeiling. The comment above the take-off roll says v must be below 126; it now says "below the flight ceiling (126 by default)" and still notes that take-off and ending flight share one ceiling. The new field and methods get short comments in the same starred-block style that toGround uses.

A test should check that a new instance reports 126 from getFlightCeiling() and that DEFAULT_FLIGHT_CEILING equals 126. It should also check that, with the default, a hovering Digimon at v equal to 126 never sets inflight. With the ceiling set to 90, a flying Digimon at v = 90 should have inflight false after one flyMovement call even though flyTime is still positive and toGround() is below groundMin. With the ceiling set to 180, a Digimon at v = 150 in the same state should keep inflight true and have y set to climb.

@@ -3,8 +3,9 @@
  * flyMovement keeps state in inflight and flyTime across calls and works as one step per call.
  * With a target j it follows j's height. With no rider n and S() true it alternates between
  * hovering, where it redraws flyTime and may take off at random, and flying, where it climbs until
- * flyTime runs out or a limit is met. startFly forces the flying state, and toGround feeds the
- * height checks.
+ * flyTime runs out or a limit is met. One of those limits is a flight ceiling on v, which is
+ * DEFAULT_FLIGHT_CEILING unless a subclass sets another with setFlightCeiling. startFly forces the
+ * flying state, and toGround feeds the height checks.
  */
 package selbevik.Entities;
 
@@ -21,6 +22,12 @@
 import unnamed.ue;
 
 public abstract class EntityFlyingDigimon extends EntityRidingDigimon {
+	
+	/** Flight ceiling on v used by flyMovement when a subclass sets no other. */
+	public static final int DEFAULT_FLIGHT_CEILING = 126;
+	
+	/** Take-off is refused at or above this v, and flight ends on reaching it. */
+	private int flightCeiling = DEFAULT_FLIGHT_CEILING;
 	
 	public EntityFlyingDigimon(abv world) {
 		super(world);
@@ -64,9 +71,9 @@
 					this.y = climb/10;
 				}
 				
-				// About a 1 in 64 chance per call to take off, and only while v is below 126, the
-				// same ceiling that ends flight below.
-				if(this.ab.nextInt(64) == 0 && this.v < 126)
+				// About a 1 in 64 chance per call to take off, and only while v is below the
+				// flight ceiling (126 by default), the same ceiling that ends flight below.
+				if(this.ab.nextInt(64) == 0 && this.v < this.getFlightCeiling())
 				{
 					this.inflight = true;
 				}	
@@ -75,7 +82,7 @@
 			{
 				this.flyTime--;
 
-				if(this.bU() || this.v >= 126 || this.toGround() >= groundMin)
+				if(this.bU() || this.v >= this.getFlightCeiling() || this.toGround() >= groundMin)
 				{
 					this.inflight = false;
 				}
@@ -104,6 +111,25 @@
 		this.inflight = true;
 		this.flyTime = this.ab.nextInt(timeMax - timeMin + 1) + timeMin;
     }
+	
+	/**************
+	 * Returns the height on v at which flyMovement ends flight
+	 * and refuses to take off. DEFAULT_FLIGHT_CEILING unless set.
+	 **************/
+	public int getFlightCeiling()
+	{
+		return this.flightCeiling;
+	}
+	
+	/**************
+	 * Sets the flight ceiling used by flyMovement when no rider
+	 * or target is present. The value is not saved with the entity,
+	 * so subclasses should set it in their constructor.
+	 **************/
+	public void setFlightCeiling(int ceiling)
+	{
+		this.flightCeiling = ceiling;
+	}
 	
 	   public int toGround()
 	    {
